The location picker list gives no sign of which location is currently chosen. The activity remembers the location the user tapped, but every row is drawn the same way. After a tap, or when the screen comes back with an earlier choice, nothing in the list shows what is picked.

The adapter should be able to mark one location as chosen, either by row position or by the location itself. It should draw that row with a bold title and in the activated state, and it should report the current choice back. Callers that never set a choice must see exactly the rows they see today.

Today the adapter holds the locations in mData and a parallel list of row types in mSeparator. It has exactly one row type. In getView it inflates or recycles a row, then on every bind it sets the medium typeface and the company name on item_title. Nothing in the adapter knows which location the user picked. The activity that owns the adapter calls getItem(position) on a click and keeps the result in its own field. The list itself never changes appearance after that, so the choice lives only in the activity and the user gets no feedback in the list.

The gap is in this file. The adapter is the only place that decides how a row looks, and it has no state that could make one row differ from another. So the selection state belongs here. The activity then only has to tell the adapter which row it picked.

I store the choice as a position, mSelectedPosition, with a public NO_SELECTION value of -1 meaning "nothing picked". A position fits this adapter well. Rows are only ever appended through add, which is also why getItemId can return the position. A stored position therefore keeps pointing at the same location however many rows are added later. I write that in the field's comment, because it is the assumption the choice rests on.

There are two ways into the state. The first takes a position, which is what a click listener has at hand. The second takes an AirchargeLocation and finds it with mData.indexOf. That suits a caller who already holds the location object, such as the activity's stored selectedAirchargeLocation when the list is rebuilt. indexOf compares with equals. The object the activity keeps came out of getItem, so it is the same reference and will probably be found even if AirchargeLocation does not override equals. If the location is not in the list, indexOf gives -1, which is exactly NO_SELECTION, so the choice is simply cleared. For readback there is a position getter and a getter that returns the picked location, or null when nothing is picked. A clear method covers the reset case without callers passing magic numbers.

The setter checks its argument against 0 and mData.size(). Any position outside that range becomes NO_SELECTION instead of being stored. Without this check, a stale position such as 5 on a three-row list would sit in the field. The item getter would then call mData.get(5) and throw IndexOutOfBoundsException, much like getItemViewType does for an out-of-range position. Clamping to "no selection" keeps the getter safe. If the new value equals the current one, the setter returns early and skips notifyDataSetChanged. Re-tapping the same row does not redraw the whole list for nothing. Otherwise it stores the value and notifies, just as add does after appending.

For the look of the row I considered adding a second row type to mSeparator, a selected variant, with its own layout. That is what the type machinery seems to invite. It would mean rewriting the row-type entry whenever the choice moves, and it would need a layout that may not exist. It would also change what getItemViewType reports for a row. A selection is bind-time state, not a structural difference, so the single TYPE_ITEM stays and mSeparator is untouched.

The visual difference is made in the existing bind block in two ways. First, the title typeface is set with the two-argument setTypeface: the same FontUtils.getMetaMedium(con) typeface, with Typeface.BOLD for the picked row and Typeface.NORMAL for all others. That gives a difference that shows without relying on resources. Second, convertView.setActivated(selected) is called, so a row layout with a state-list background can highlight the whole row. Both are plain platform calls, and the typeface needs the android.graphics.Typeface import.

Recycling is the main edge case, and the existing comment already points at it. A recycled row still carries the previous position's data. It now also carries that position's bold style and activated state. So both must be set on every bind, for selected and unselected rows alike, never only when a row is selected. Otherwise a row scrolled into view could inherit the bold title of the picked row. I extend the comment in the bind block to name the selected look alongside the data, so it stays true.

Callers that never touch the new methods see the same output as today. mSelectedPosition starts at NO_SELECTION, so position == mSelectedPosition is false for every real row. Each title gets Typeface.NORMAL with the medium typeface and setActivated(false). The two-argument setTypeface with NORMAL also resets fake bold and text skew. Nothing in this adapter ever set either of those, so the text looks as it does now. The construction, add and getItem calls the activity makes keep their signatures and results. The class header comment gains a sentence about the choice of row.

Take an example with three locations appended, A, B and C. Today all three titles render in the medium typeface, nothing is activated, and the adapter has no idea B was tapped. Under the new lines, the activity calls the position setter with 1. Row 1 binds with a bold title and as activated, rows 0 and 2 stay normal, and the item getter returns B. If a fourth location D is then added, B is still at position 1 and stays highlighted. If instead the setter receives 5 while only three rows exist, the choice becomes NO_SELECTION, every row is normal, and the item getter returns null instead of throwing.

A test should pin down the following. A fresh adapter reports NO_SELECTION and a null picked item, and binds every row unbolded and not activated. Setting position 1 of three makes only row 1 bold and activated. Selecting by the object B gives position 1, and selecting an object not in the list clears the choice. Out-of-range and negative positions clear the choice. Binding a recycled view that was the selected row, for an unselected position, resets it to normal and not activated. Appending after a selection leaves the same location selected.

@@ -2,10 +2,13 @@
  * Shows a list of locations as rows that display each company's name in a set font. Callers append
  * locations one at a time with add, and each call refreshes the attached list. getView reuses
  * recycled row views through a ViewHolder stored in each view's tag. There is a single row type.
+ * One location can be marked as the chosen one; its row is drawn with a bold title and in the
+ * activated state.
  */
 package syvito.aircharge.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 public class AirchargeSelectAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
+    /** Selected position meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
     private LayoutInflater mInflater;
 
     private List<AirchargeLocation> mData = new ArrayList<>();
@@ -33,6 +38,12 @@
 
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * Position of the row the user picked, or NO_SELECTION when no row is picked. Rows are only
+     * appended, so a stored position keeps pointing at the same location as the list grows.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
 
@@ -52,6 +63,45 @@
         mData.add(e);
         mSeparator.add(TYPE_ITEM);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one and redraws the list. A position outside
+     * 0..getCount()-1 clears the choice. Nothing is redrawn when the choice does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given location as the chosen one. A location that is not in the
+     * list clears the choice.
+     */
+    public void setSelectedItem(AirchargeLocation location) {
+        setSelectedPosition(mData.indexOf(location));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen location, or null when no row is chosen.
+     */
+    public AirchargeLocation getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -102,10 +152,14 @@
         }
         switch (rowType) {
             case TYPE_ITEM:
-                // Typeface and text are set on every bind because a recycled row still shows
-                // another position's data.
-                holder.item_title.setTypeface(FontUtils.getMetaMedium(con));
+                // Typeface, style, text and activated state are set on every bind because a
+                // recycled row still shows another position's data and may still carry its
+                // selected look.
+                boolean selected = position == mSelectedPosition;
+                holder.item_title.setTypeface(FontUtils.getMetaMedium(con),
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.item_title.setText(mData.get(position).getCompanyName());
+                convertView.setActivated(selected);
                 break;
         }
 
